ShakeDetector recognises a shake but cannot tell anyone about it. Its listener is private and stays null, and although the class looks up the accelerometer, it offers no way to begin or end receiving events. Owners need to call start() with a callback and stop() when they are done, and to see through isListening whether detection is on. start() should report whether detection is running, for devices without an accelerometer. Movement from before a stop must not count towards a shake after a restart, but the one-second cooldown must still hold. Constructing the detector must work as before.

The detection ends at `onShakeListener?.invoke()`, and that call cannot reach anyone today. The property is private and initialised to null, and the class gives an owner no means of supplying a callback. The init block has a similar loose end: it fetches the default accelerometer into a field, and the class then offers nothing that subscribes to that sensor. So an owner can construct the detector but can neither switch it on nor hear from it.

A concrete input shows the effect. Suppose two fast samples arrive at 5000 ms and 5200 ms and the last shake is long past. By the rule in the header comment, that is a shake. Today the final lines reset the candidate state, set `lastShakeTime` to 5200, write the debug message and then make a safe call on null, which does nothing. The only trace is the log line. With a callback supplied through `start()`, the same two samples reach the same lines, and the callback runs once.

I want one entry point that takes the callback and registers for events together. A separate setter for the listener plus a separate register call would allow two half-configured states: a registered sensor whose shakes go nowhere, and a callback that waits for events that never come. With `start(listener)` and `stop()`, the callback is present exactly while the detector has its own registration. I also considered leaving registration to the owner, since the class is already a `SensorEventListener`. However, the detector already holds the `SensorManager` and the accelerometer, so every owner would repeat work that is half done here.

The constructor should stay as it is. `ScaffoldApplication` creates the detector with only itself as the context, and registering in init would switch the sensor on for that caller without being asked. An accelerometer that runs for the whole life of the process costs battery, so turning it on should be an explicit decision. It follows that the application will not react to shakes until it calls `start()`, and that call is outside this change.

`start()` has to be honest about failure. `getDefaultSensor` returns null on a device without an accelerometer, and `registerListener` returns false when the sensor cannot be enabled. In both cases `start()` returns false, `isListening` stays false and no callback is kept. A Boolean suits this better than an exception, because a missing accelerometer is a normal property of some devices and the owner can simply hide the shake feature. Each failure also gets a debug message next to the one for a detected shake.

Calling `start()` twice needs a defined meaning. If the detector is already listening, I replace the callback and return true without registering again. The motion state stays untouched in that case, because the event stream has not been interrupted and a half-finished shake is still valid. `stop()` on a detector that is not listening does nothing, so an owner can call it from a teardown path without checking first.

A restart is where the persisted state matters. The header says that the candidate window persists across events, which is right for a continuous stream but wrong across a pause. Take a fast sample at 5000 ms, a stop at 5100 ms, a start at 5300 ms and another fast sample at 5500 ms. If registration were added without any reset, the second sample would fall 500 ms after the first, inside the 600 ms window, and one movement after the restart would be reported as a shake. With the reset in `start()`, the sample at 5500 ms can at most open a new window.

The baseline sample needs the same treatment. The present code treats `lastTimestamp == 0L` as having no previous reading, and the next sample is then only recorded. Setting `lastTimestamp` back to zero reuses that path, so the first reading after a restart is not compared with one taken before the pause. The old x, y and z values need no clearing, because `recordSample` receives fresh ones at that point. The comment there has to mention `start()` as well, since the first sample is no longer a one-time event.

I deliberately keep `lastShakeTime`. A likely use is a callback that opens a screen and stops detection until that screen closes. If the screen closes quickly, the hand may still be moving, and clearing the cooldown would let the same shake fire again. With a shake at 5200 ms and a restart at 5600 ms, the 1 s cooldown still runs until 6200 ms. This works because sensor timestamps go on advancing while nobody is registered. The header comment should state this difference between the window and the cooldown.

For the sampling rate I choose `SENSOR_DELAY_UI`, which asks for roughly 60 ms between events. The header says that samples are compared at least 100 ms apart, so roughly every second event is compared, and about five comparisons fit into a 600 ms window. The game rate would deliver many more events only for them to be dropped. The normal rate, at about 200 ms, would leave only three comparisons per window. The system treats the rate as a hint, so nothing should depend on the exact spacing.

Threading stays simple. `registerListener` without a `Handler` delivers events on the main thread, so the fields need no locking as long as `start()` and `stop()` are called there too, and the documentation should say so. A callback may also call `stop()` itself. That is safe because the candidate state and `lastShakeTime` are settled before the invocation, and nothing follows it. One thing still has to be checked: if any owner already registers the detector with a `SensorManager` directly, it should probably move to `start()` rather than do both.

Tests can use a mocked `SensorManager` and hand events to the detector. They should pin down that a shake after `start()` invokes the callback exactly once, and that a second `start()` replaces the callback without a second registration. They should cover a missing accelerometer and a refused registration, both giving false with `isListening` false. The two restart cases deserve their own tests: a candidate from before the pause must not complete a shake, and a shake shortly before the pause must still suppress one within the cooldown. A last test should call `stop()` from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer events. Samples are compared at least 100 ms apart, and the
  * change in acceleration is scaled into a speed. Two fast samples within 600 ms, outside a 1 s
- * cooldown after the last shake, invoke the listener. The candidate window and cooldown state
- * persist across events.
+ * cooldown after the last shake, invoke the listener. start() registers for the events and stop()
+ * ends them. The candidate window and cooldown state persist across events. A new start() drops
+ * the candidate window but keeps the cooldown.
  */
 package com.ralmedor.host.utils
 
@@ -16,7 +17,11 @@
 
 class ShakeDetector(private val context: Context) : SensorEventListener {
 
-    companion object {}
+    companion object {
+        // Roughly 60 ms between events. About every second event then clears the 100 ms minimum
+        // gap, and several comparisons fit into the 600 ms window.
+        private const val SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI
+    }
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -24,7 +29,12 @@
     private var shakeCount = 0
     private var lastCandidateTime = 0L
 
+    // Set by start() and cleared by stop(), so no shake is reported while detection is off.
     private var onShakeListener: (() -> Unit)? = null
+
+    /** True from a successful [start] until the next [stop]. */
+    var isListening = false
+        private set
 
     private var lastX = 0f
     private var lastY = 0f
@@ -36,8 +46,62 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) // 返回加速器
     }
 
+    /**
+     * Starts listening to the accelerometer and calls [listener] on every detected shake.
+     *
+     * If detection is already running, only the listener is replaced. Call this and [stop] on the
+     * main thread, where the sensor events and the listener calls are delivered as well.
+     *
+     * @return true if detection is running, false if the device has no accelerometer or the sensor
+     * could not be enabled. The listener is not kept in that case.
+     */
+    fun start(listener: () -> Unit): Boolean {
+        if (isListening) {
+            onShakeListener = listener
+            return true
+        }
+
+        val manager = sensorManager
+        val sensor = accelerometer
+        if (manager == null || sensor == null) {
+            BLog.debug("ShakeDetector", "no accelerometer, shake detection unavailable")
+            return false
+        }
+
+        resetMotionState()
+        if (!manager.registerListener(this, sensor, SAMPLING_PERIOD)) {
+            BLog.debug("ShakeDetector", "accelerometer could not be enabled")
+            return false
+        }
+
+        onShakeListener = listener
+        isListening = true
+        return true
+    }
+
+    /**
+     * Stops listening to the accelerometer and releases the listener. Does nothing if detection is
+     * not running. It may be called from within the listener.
+     */
+    fun stop() {
+        if (!isListening) {
+            return
+        }
+
+        sensorManager?.unregisterListener(this)
+        onShakeListener = null
+        isListening = false
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 不处理精度变化
+    }
+
+    // Forgets the movement seen before a pause. lastShakeTime is kept on purpose: sensor timestamps
+    // keep advancing while detection is off, so the 1 s cooldown still holds after a quick restart.
+    private fun resetMotionState() {
+        resetShakeState()
+        lastTimestamp = 0L
     }
 
     private fun resetShakeState() {
@@ -56,8 +120,8 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        // The first sample only seeds the baseline, because there is no previous reading to
-        // compare it with.
+        // The first sample after construction or a fresh start() only seeds the baseline, because
+        // there is no usable previous reading to compare it with.
         if (lastTimestamp == 0L) {
             recordSample(now, x, y, z)
             return
@@ -107,6 +171,7 @@
         resetShakeState()
         lastShakeTime = now
         BLog.debug("ShakeDetector", "shake detected, speed=$speed")
+        // Invoked last, when all state is settled, so the listener may call stop() or start().
         onShakeListener?.invoke()
     }
 
